The listing method spells out the query name "qry_conformidades_listagem" four times: to execute it, to browse it, and twice to read its columns. If the query is ever renamed and one spot is missed, rows come from the wrong source. The name should be written once, with no change in behaviour.

fWD_carrega_Conformidades passes the same string, "qry_conformidades_listagem", to four framework lookups. The first runs the query through hExecuteRequete. The second starts the browse with WDParcoursFichier.pourTout. The other two fetch the confor_desc_confor and status_envio columns inside the loop. These are separate literals, so nothing ties them together. The method only works because all four happen to be identical. A rename or a typo in one of them would leave the browse or a column read aimed at a query other than the one just executed, and the compiler would not notice.

I want the name in a single private static final String on the window class, and I want every lookup to use it. I thought about a local String inside the method. A field next to the window parameters is more visible, though, and it sits beside the comment saying those parameters feed this query. I also thought about caching the result of getRequeteSansCasseNiAccent or getFichierSansCasseNiAccent in a local, which would also cut the repeated calls. I don't declare those return types anywhere here, and their handles might depend on the query state at the moment of the call. So I keep every call exactly where it is and only share the name. The constant is private, so no other code depends on it.

Nothing observable changes. Take a window opened with inspection 12, barcode "ABC" and sequence 1. Today the engine executes "qry_conformidades_listagem" with 12, "ABC", the company and 1, browses the same query, and reads the two columns from it. With the constant, it receives exactly the same string in the same four calls and in the same order. The failure path is also the same: the hErreurInfo dialog and then the "Nenhuma não conformidade para o equipamento ABC" header. The column names stay as literals, because each appears only once.

A test should open the window with known arguments and confirm two things. First, that the looper gets one row per result, with ATT_Descricao and ATT_Status_Envio matching the query's columns. Second, that an empty result still shows the no-conformity header.

@@ -46,6 +46,12 @@
 	public WDObjet vWD_SEQ = WDVarNonAllouee.ref;
 
 	/**
+	 * Name of the query that fills the looper. Executing it, browsing it and reading its columns
+	 * must all name the same query, so the name is written only here.
+	 */
+	private static final String REQ_CONFORMIDADES = "qry_conformidades_listagem";
+
+	/**
 	 * Rebuilds the looper from scratch, because every call first deletes all rows, so running it
 	 * again never duplicates rows. Query values go in the order inspection number, barcode,
 	 * company, sequence. When the query fails, the engine's error text is shown in a dialog and
@@ -64,14 +70,14 @@
 				// Counts the rows added to the looper. It is checked after the browse to choose
 				// the header text.
 				WDObjet vWD_Quantidade = new WDEntier4(0);
-				if (WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_conformidades_listagem"), new WDEntier4(0), new WDObjet[] { vWD_N_INSPECAO, vWD_CODIGOBARRAS, GWDPCAD_Inspecao.getInstance().vWD_EMPRESA, vWD_SEQ }).opEgal(true, 0))
+				if (WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(REQ_CONFORMIDADES), new WDEntier4(0), new WDObjet[] { vWD_N_INSPECAO, vWD_CODIGOBARRAS, GWDPCAD_Inspecao.getInstance().vWD_EMPRESA, vWD_SEQ }).opEgal(true, 0))
 				{
 					IWDParcours parcours = null;
 					try
 					{
 						// Browses the result rows. The finally below ends the browse even if
 						// filling a row throws.
-						parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qry_conformidades_listagem"), null, true);
+						parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent(REQ_CONFORMIDADES), null, true);
 						while (parcours.testParcours())
 						{
 							vWD_Quantidade.opInc();
@@ -83,8 +89,8 @@
 							// GWDLOOP_Conformidades, and each is bound to a text's value. Setting
 							// one here fills the matching STC_ text of this row, so renaming an
 							// attribute breaks these lookups.
-							mWD_LOOP_Conformidades.get(vWD_Linha).get("ATT_Descricao").setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_conformidades_listagem").getRubriqueSansCasseNiAccent("confor_desc_confor"));
-							mWD_LOOP_Conformidades.get(vWD_Linha).get("ATT_Status_Envio").setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_conformidades_listagem").getRubriqueSansCasseNiAccent("status_envio"));
+							mWD_LOOP_Conformidades.get(vWD_Linha).get("ATT_Descricao").setValeur(WDAPIHF.getFichierSansCasseNiAccent(REQ_CONFORMIDADES).getRubriqueSansCasseNiAccent("confor_desc_confor"));
+							mWD_LOOP_Conformidades.get(vWD_Linha).get("ATT_Status_Envio").setValeur(WDAPIHF.getFichierSansCasseNiAccent(REQ_CONFORMIDADES).getRubriqueSansCasseNiAccent("status_envio"));
 						}
 					}
 					finally
